Only the last phone number that was saved is remembered. Each save overwrites the one before it, so someone who switches between two or three accounts has to type the other number in full every time, although the app held it a moment earlier.

Keep a short, ordered history of the phone numbers used, newest first and without duplicates, that the login screen can offer later. Numbers saved by existing installs should count as well. It must also be possible to drop a number from the history so that it is no longer suggested or prefilled. Reading and saving the current number must work as before.

Today savePhoneNumber puts its argument under the single "phonenumber" key and applies it. There is one slot, so every save destroys the previous value. UdbLoginActivity saves the number and also prefills its field from getPhoneNumber, and CallChargeUseDialog fills a field from the same getter. Both can therefore only ever know the latest number. Nothing in the store lets the login screen offer an earlier one.

With concrete values: a user logs in with "5550101" and later with "5550102". Under the present lines, the preferences then hold "5550102" and no trace of "5550101". With a history, "phonenumber" still holds "5550102", and a second value holds "5550102" followed by "5550101". If the user goes back to "5550101", that number moves to the front and appears once, because I take it out of the list before inserting it at position zero.

I leave the "phonenumber" key exactly as it is and put the history under a key of its own. Turning the existing key into a list would break getPhoneNumber for its callers and make already saved data ambiguous. The history is also a by-product of savePhoneNumber and not a separate save method. The login activity already calls savePhoneNumber, so the history fills up without any caller changing, and the two values go through the same editor and the same apply, so a reader does not see one without the other.

For the format, a string set in the preferences looks tempting, but a set does not keep order, and newest first is the whole point. A single string with one number per line keeps the order and is trivial to split. I prefer a line break to a comma because a comma can occur in a dialling string, while a phone field is probably a single-line input. A number that did contain a line break would come back as two entries, which I accept; the "phonenumber" value itself would still be stored untouched.

Existing installs have a "phonenumber" value but no history. If the history started out blank, the first save after an update would lose the old number, which is exactly the complaint. So when the history is empty, getRecentPhoneNumbers falls back to getPhoneNumber. Since savePhoneNumber builds its list from that same method before anything is applied, an old "5550101" followed by a save of "5550102" gives both numbers, in the right order. No separate migration step is needed.

Null and the empty string need some care. savePhoneNumber passes whatever it receives straight to putString, and that must stay so, since an empty value may be someone's way of clearing the field. Neither is a number worth suggesting, though, so such a save skips the history and leaves the earlier entries alone. The reader also skips empty pieces, so a blank stored string produces an empty list and not a list holding one blank entry.

The history needs a limit, or it grows for as long as the app is installed. Five entries is enough for a person with several accounts and fits in a small drop-down. Saving a sixth distinct number drops the oldest. Re-saving a number already present does not push anything out, because the size is checked after the duplicate has been removed.

Remembering numbers on a shared phone calls for a way to forget them. forgetPhoneNumber removes the entry from the history, and if it is also the current number it removes "phonenumber" too. Without that second step the field would still be prefilled with the number the user just dismissed, and the fallback for an empty history would bring it straight back. I do not promote the next entry to current: after forgetting, getPhoneNumber gives the empty string, as the file header describes for a key that was never saved, and the remaining numbers are still on offer.

Tests should pin down the order after saving two numbers and then the first again, the cut at five, the seeding from a lone "phonenumber" value, and that an empty or null save leaves the history unchanged. For forgetting, they should cover the current number, an older one and the last remaining one, where the list must come back empty. Every one of these cases should also check getPhoneNumber, because the existing screens depend on it. The header comment needs a few words too, since the new getter answers with an empty list where the others answer with an empty string.

@@ -4,11 +4,14 @@
  * Saves use apply, so the new value is seen by readers at once while the disk write happens later.
  * getDefaultAreaCode returns "+86" regardless of input, and getAreaCodeList returns a new empty
  * list.
+ * Saving a phone number also puts it at the front of a short history of recent numbers, which has
+ * its own key. getRecentPhoneNumbers returns an empty list, not "", when there are none.
  */
 package com.dallevex.omhcg.ui.login.user.persistence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dallevex.omhcg.ui.login.user.areacode.AreaCode;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class DefaultValueUtil {
+
+    // The history is one string, newest number first, because a string set would lose the order.
+    private static final String RECENT_PHONE_NUMBERS_KEY = "recentphonenumbers";
+    private static final String RECENT_PHONE_NUMBERS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PHONE_NUMBERS = 5;
 
     public static String getDefaultAreaCode(Context appContext) {
         getAreaCodeList(appContext);
@@ -41,9 +49,55 @@
     public static void savePhoneNumber(Context appContext, String oauthCode) {
         SharedPreferences settings = appContext.getSharedPreferences("loginsp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        // An empty value still replaces the current number but is not worth suggesting later.
+        if (oauthCode != null && !oauthCode.isEmpty()) {
+            List<String> recent = getRecentPhoneNumbers(appContext);
+            recent.remove(oauthCode);
+            recent.add(0, oauthCode);
+            if (recent.size() > MAX_RECENT_PHONE_NUMBERS) {
+                recent = recent.subList(0, MAX_RECENT_PHONE_NUMBERS);
+            }
+            editor.putString(RECENT_PHONE_NUMBERS_KEY,
+                    TextUtils.join(RECENT_PHONE_NUMBERS_SEPARATOR, recent));
+        }
         editor.putString("phonenumber", oauthCode);
         // apply updates the in-memory preferences immediately and writes to disk asynchronously,
         // without reporting failure.
+        editor.apply();
+    }
+
+    /**
+     * Returns the recently saved phone numbers, newest first, in a new list.
+     */
+    public static List<String> getRecentPhoneNumbers(Context appContext) {
+        SharedPreferences settings = appContext.getSharedPreferences("loginsp", Context.MODE_PRIVATE);
+        String stored = settings.getString(RECENT_PHONE_NUMBERS_KEY, "");
+        if (stored.isEmpty()) {
+            // A number saved before the history existed is its first entry.
+            stored = getPhoneNumber(appContext);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String number : stored.split(RECENT_PHONE_NUMBERS_SEPARATOR)) {
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Drops the number from the history, and as the current number if it is that one.
+     */
+    public static void forgetPhoneNumber(Context appContext, String phoneNumber) {
+        SharedPreferences settings = appContext.getSharedPreferences("loginsp", Context.MODE_PRIVATE);
+        List<String> recent = getRecentPhoneNumbers(appContext);
+        recent.remove(phoneNumber);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(RECENT_PHONE_NUMBERS_KEY,
+                TextUtils.join(RECENT_PHONE_NUMBERS_SEPARATOR, recent));
+        if (getPhoneNumber(appContext).equals(phoneNumber)) {
+            editor.remove("phonenumber");
+        }
         editor.apply();
     }
 
